A page can put icons and text with click actions on the right side of the toolbar, but it cannot take them off again. Even setDefaultBack leaves them in place, so a page that switches to another view keeps buttons that no longer apply. Let the page remove all of them by calling clearRightButtons() on WebJsBridge. setDefaultBack should keep behaving as it does today.

setDefaultBack is the closest thing the page has to a toolbar reset. It runs updateNaviBar on the UI thread, and its comment says that it restores color, visibility, back arrow and title, while right-hand buttons set by the page stay as they are. Nothing in that reset touches the right side, so a button outlives the view it was made for. It probably also keeps its click handler, which would then call a page function that no longer fits.

The obvious shortcut is to make setDefaultBack clear the right side too. I decide against it, because its comment documents the present behaviour, and a page may call it only to get its title and arrow back while keeping its own button. Treating an empty url or text as a removal request would also change what existing calls mean. A separate method that the page calls explicitly leaves every current call alone. toolbarCallback implements PageBridge.NavigationHandler, so a new operation there would have to start in PageBridge. WebJsBridge is declared here and already exposes methods such as jsReady and toast to the page, so clearRightButtons belongs there.

The method follows the pattern of toast: it goes through runOnMainThread and does nothing when activity2 is null. That check matters because Glide is bound to the fragment, which must still be attached. For the two image views I load a null String through Glide instead of only blanking the drawable. An icon request may still be running, and a plain setImageDrawable(null) would let it finish later and put the icon back. The text view gets an empty string. All three views lose their listener and are set to not clickable, because setOnClickListener(null) alone leaves a view clickable, so it would still swallow touches. I leave visibility alone: the code that sets the buttons probably never changes it, so a hidden view might not come back.

Suppose the page sets the right text to "Share" with the callback "onShare". Today, calling setDefaultBack leaves "Share" on the bar. After the change, setDefaultBack still leaves it, but clearRightButtons turns the text into "" and a tap no longer runs "onShare()". If the page then sets "Save" with "onSave", the button works again, since setting a listener makes a view clickable once more. Calling the method before the top layout exists is harmless, because naviBar is then null and each lookup is skipped.

The class comment says that toolbar changes arrive through toolbarCallback, which is no longer the whole story, so it needs correcting, and the comment in setDefaultBack should point to the new method. A test should pin down that all three views are emptied and not clickable after the call, that the title and back arrow are untouched, that a slow icon load does not reappear, and that setDefaultBack alone still keeps the right-hand buttons. It is also worth checking that the layout gives these views no default icon or text, because clearing leaves them blank.

@@ -1,11 +1,11 @@
 /*
  * Hosts a web page with a configurable navigation bar and a set of JavaScript bridge modules.
  * onLayoutReady turns off caching and registers six modules on the web view, each under its own
- * moduleName. One of them, WebJsBridge, lets the page close or go back, show toasts, log out and
- * launch another app. Toolbar changes from the page arrive through toolbarCallback; each runs on
- * the UI thread against naviBar, which initTopLayout sets. Back presses go through isValid: until
- * the page reports jsReady the fragment goes back itself, and afterwards the page is asked to
- * handle it.
+ * moduleName. One of them, WebJsBridge, lets the page close or go back, show toasts, log out,
+ * launch another app and clear the right-hand toolbar buttons. Other toolbar changes from the page
+ * arrive through toolbarCallback; every change runs on the UI thread against naviBar, which
+ * initTopLayout sets. Back presses go through isValid: until the page reports jsReady the fragment
+ * goes back itself, and afterwards the page is asked to handle it.
  */
 package app.device.list
 
@@ -176,6 +176,29 @@
         fun jsReady() {
             ready = true
             log("jsReady")
+        }
+
+        @JavascriptInterface
+        fun clearRightButtons() {
+            // Empties the right-hand buttons and drops their click handlers. Visibility is left
+            // alone, so the page can set the buttons again afterwards.
+            runOnMainThread(Runnable {
+                if (null != this@WebFragment2.activity2) {
+                    for (id in intArrayOf(R.id.toolbar_action_button_right, R.id.toolbar_action_button_right_2)) {
+                        naviBar?.findViewById<ImageView?>(id)?.run {
+                            // Loading null also cancels an icon request that is still running.
+                            Glide.with(this@WebFragment2).load(null as String?).into(this)
+                            setOnClickListener(null)
+                            isClickable = false
+                        }
+                    }
+                    naviBar?.findViewById<TextView?>(R.id.toolbar_action_button_right_txt)?.run {
+                        text = ""
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
+                }
+            })
         }
 
         @JavascriptInterface
@@ -306,7 +329,7 @@
 
         override fun setDefaultBack() {
             // Restores the default color, visibility, back arrow and title; right-hand buttons set
-            // by the page stay as they are.
+            // by the page stay as they are until it calls WebJsBridge.clearRightButtons.
             activity?.runOnUiThread {
                 updateNaviBar()
             }
